The notification settings screen handles bad or missing stored settings poorly. A negative stored junk reminder frequency index crashes the screen, and one that is too large logs an error that gives neither the index nor the number of choices. When a reminder switch cannot be saved because its preferences are unavailable, nothing is logged, yet turning it off is still counted in analytics as a disable. An out-of-range frequency in either direction should leave the row without a comment and log useful details. An unsaved switch should log its key and value, and only stored disables should be counted.

I start with the frequency row, because that is where bad data does real harm. The present condition is `frequencyIdx <= frequencyArray.length - 1`, which checks only the upper end. The else branch shows what is intended for an index that does not fit: log an error and carry on without a comment. A negative index never reaches that branch. It satisfies the condition and goes straight into `frequencyArray[frequencyIdx]`.

With a three-entry array, a stored value of -1 gives `-1 <= 2`, which is true, so the lookup throws an ArrayIndexOutOfBoundsException. A stored value of 3 gives `3 <= 2`, which is false, so the log gets "frequencyIdx out of bounds!" and the row survives. Two equally wrong values therefore get very different treatment. With the lower bound added, -1 takes the same path as 3, and 0, 1 and 2 still set the comment exactly as they do today.

The crash would be awkward to get out of. The frequency dialog's click handler calls `setupItems` on the activity, so the list is built again after a choice, and it is probably also built when the screen opens. If the stored index makes that step throw, the user probably cannot reach the dialog that would replace the bad value. I do not know of a writer that stores a negative number, and it is probably rare, but the lower bound costs one comparison.

The existing message also says too little. "frequencyIdx out of bounds!" does not tell whether the value is one past the end, as it would be if the choices had been shortened, or complete nonsense. I put the index and the array length into the text, so the case above reads "frequencyIdx -1 out of bounds, array has 3 entries". An empty array also reads sensibly that way, which a printed range such as 0 to -1 would not.

I considered falling back to a default description rather than leaving the comment off. I decide against it, because the row would then claim a frequency that the preferences do not hold, and whatever schedules the reminder may read the raw value and act differently. A missing comment is the outcome the else branch already chooses, and it is the honest one. I also leave the stored value alone, since displaying a setting is a poor moment to rewrite it.

The second weakness is in the toggle cases. Each branch obtains preferences, turns a null into a null editor, and skips the write when the editor is null. That guard avoids a crash but says nothing about the lost change. On a normal platform `getSharedPreferences` practically never returns null, so I expect this path to be rare. Still, the code goes out of its way to allow for it, and a path that is allowed for should leave a trace.

The disable branches add a second fault. The `logEvent` call sits after the null check, not inside it, so it runs whether or not anything is written. Take id 106 with `isOn` false and no preferences: today `apk_install_reminder_enabled` is not stored, no error appears, and `disable_apk_install_reminder` is logged anyway. Under the new lines the error log reads "Cannot store apk_install_reminder_enabled=false, preferences unavailable" and the event is not sent. With preferences present, the same toggle stores false and sends the event, as before.

The same shape appears six times, an enable and a disable branch for each of three ids, so adding an else to every copy would mean six more chances to get a key or a value wrong. I prefer one small private method that takes the preferences, the key and the new state, does the write, and reports whether it could. The two branches then collapse, because the value to store is simply `isOn`. Each case keeps only what really differs: where its preferences come from, its key and its event name.

In the combined condition the save call has to come first, with `!isOn` after it. If the order were reversed, `&&` would skip the save whenever the switch is turned on, and enabling would silently stop working. With the save on the left it always runs, and the second operand only decides whether the event goes out. Case 101 also keeps its `setupItems()` call outside the condition, so the list is rebuilt after a failed save as well as after a good one.

I keep `apply()` rather than moving to `commit()`. `commit()` would also report a failed disk write, but it does that by writing synchronously, and a toggle callback presumably runs on the main thread. This means the boolean result says that the change was handed to the preferences, not that it has reached the disk. The comment on the method states its failure case as unavailable preferences, so it does not promise more than that.

I also leave the switch where the user put it when a save fails. Flipping it back would need either a rebuild of the list or a way to set a single row, and cases 106 and 107 deliberately do neither today. That is a question of visible behaviour rather than of reporting. Some comments do need to follow the code: the class summary says an event is logged on each disable, which becomes true only of stored disables, and the notes in case 106 and above the bounds check need the same care.

A test should pin the index at both ends: -1 and the array length both give a row without a comment and no exception, while 0 and the last index give their descriptions. For the toggles, each id should be run with `isOn` true and false against working preferences, checking the stored boolean and that the event appears only for false. A further run with null preferences should find no event and one error naming the key. The enable case matters most there, since it is the one that a reordered condition would break.

@@ -2,7 +2,8 @@
  * Builds a notification settings list of four rows from SharedPreferences each time setupItems
  * runs: a toolbar entry, a junk reminder frequency entry showing the stored choice, and toggles
  * for install and uninstall reminders. toggleListener writes toggle changes straight back to
- * preferences and logs an analytics event on each disable. itemClickListener handles row clicks.
+ * preferences and logs an analytics event on each disable that is stored. A change that cannot be
+ * stored is logged as an error instead. itemClickListener handles row clicks.
  * onStart refreshes the toolbar row's on/off text from the "toolbar" preferences. Two nested
  * dialog fragments list the frequency and size-threshold descriptions from string arrays and pass
  * the chosen row to their listeners.
@@ -79,12 +80,13 @@
             frequencyIdx = p.getInt("frequency_junk_clean_reminder", 1);
         }
 
-        // For example, with a three-entry array an index of 3 logs an error and the row is shown
-        // without a comment.
-        if (frequencyIdx <= frequencyArray.length - 1) {
+        // For example, with a three-entry array an index of 3 or -1 logs an error and the row is
+        // shown without a comment.
+        if (frequencyIdx >= 0 && frequencyIdx <= frequencyArray.length - 1) {
             frequencyItem.setComment(frequencyArray[frequencyIdx]);
         } else {
-            LOG.logError("frequencyIdx out of bounds!", null);
+            LOG.logError("frequencyIdx " + frequencyIdx + " out of bounds, array has "
+                    + frequencyArray.length + " entries", null);
         }
         frequencyItem.setThinkItemClickListener(itemClickListener);
         items.add(frequencyItem);
@@ -120,6 +122,21 @@
      */
     public final a_2 itemClickListener = new a_2(this, 17);
 
+    /**
+     * Stores the state of one reminder switch under the given key. When the preferences are
+     * unavailable, logs the change that is lost and returns false.
+     */
+    private static boolean saveReminderFlag(SharedPreferences p, String key, boolean enabled) {
+        SharedPreferences.Editor editor = p == null ? null : p.edit();
+        if (editor == null) {
+            LOG.logError("Cannot store " + key + "=" + enabled + ", preferences unavailable", null);
+            return false;
+        }
+        editor.putBoolean(key, enabled);
+        editor.apply();
+        return true;
+    }
+
     public final ToggleThinkItem.ToggleButtonClickListener toggleListener = new ToggleThinkItem.ToggleButtonClickListener() {
         @Override
         public boolean canToggle(int itemId, boolean isOn) {
@@ -133,63 +150,25 @@
                 // Writes the junk-clean flag to the "junk_clean" preferences. This is the only
                 // case that rebuilds the list afterwards.
                 case 101:
-                    if (isOn) {
-                        SharedPreferences p = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = p == null ? null : p.edit();
-                        if (editor != null) {
-                            editor.putBoolean("is_remind_clean_junk_enabled", true);
-                            editor.apply();
-                        }
-                    } else {
-                        SharedPreferences p = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = p == null ? null : p.edit();
-                        if (editor != null) {
-                            editor.putBoolean("is_remind_clean_junk_enabled", false);
-                            editor.apply();
-                        }
+                    SharedPreferences junkPrefs = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+                    if (saveReminderFlag(junkPrefs, "is_remind_clean_junk_enabled", isOn) && !isOn) {
                         Analytics.getInstance().logEvent("disable_junk_clean_reminder", null);
                     }
                     setupItems();
                     break;
                 case 106:
-                    // Enabling stores true. Disabling stores false and logs an event. Case 107
-                    // follows the same pattern for "uninstalled_apps_enabled".
-                    if (isOn) {
-                        SharedPreferences p = NotificationReminder.getInstance(NotificationSettingActivity.this).context
-                                .getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = p == null ? null : p.edit();
-                        if (editor != null) {
-                            editor.putBoolean("apk_install_reminder_enabled", true);
-                            editor.apply();
-                        }
-                    } else {
-                        SharedPreferences p = NotificationReminder.getInstance(NotificationSettingActivity.this).context
-                                .getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = p == null ? null : p.edit();
-                        if (editor != null) {
-                            editor.putBoolean("apk_install_reminder_enabled", false);
-                            editor.apply();
-                        }
+                    // Stores the new state first, then logs an event if a disable was stored. Case
+                    // 107 follows the same pattern for "uninstalled_apps_enabled".
+                    SharedPreferences installPrefs = NotificationReminder.getInstance(NotificationSettingActivity.this).context
+                            .getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+                    if (saveReminderFlag(installPrefs, "apk_install_reminder_enabled", isOn) && !isOn) {
                         Analytics.getInstance().logEvent("disable_apk_install_reminder", null);
                     }
                     break;
                 case 107:
-                    if (isOn) {
-                        SharedPreferences p = NotificationReminder.getInstance(NotificationSettingActivity.this).context
-                                .getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = p == null ? null : p.edit();
-                        if (editor != null) {
-                            editor.putBoolean("uninstalled_apps_enabled", true);
-                            editor.apply();
-                        }
-                    } else {
-                        SharedPreferences p = NotificationReminder.getInstance(NotificationSettingActivity.this).context
-                                .getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = p == null ? null : p.edit();
-                        if (editor != null) {
-                            editor.putBoolean("uninstalled_apps_enabled", false);
-                            editor.apply();
-                        }
+                    SharedPreferences uninstallPrefs = NotificationReminder.getInstance(NotificationSettingActivity.this).context
+                            .getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+                    if (saveReminderFlag(uninstallPrefs, "uninstalled_apps_enabled", isOn) && !isOn) {
                         Analytics.getInstance().logEvent("disable_uninstall_apps_reminder", null);
                     }
                     break;
